An app's threat factor names can only be read or replaced as a whole list. To add or drop a single name, a caller has to fetch the live list, cope with it being unset, and change it in place. That fails on a fixed-size list and silently alters a list that someone else still holds. Let callers ask whether an app carries a given threat factor, and add or remove one name, without touching the list originally handed in and without creating duplicates. State, timestamps and existing whole-list access must behave as they do now.

The threat factor names sit in a plain List field, and the only ways to it are a getter that returns the field and a setter that overwrites it. That suits code that receives a complete record and passes it on. It is awkward for code that wants to ask or change something about a single name, because every such caller has to deal with the list itself.

The trouble starts with ownership. The full constructor stores the reference it is given, and its comment says that later changes through the caller's list show up here and alter equals and hashCode. The same holds in the other direction: the getter returns that same reference, so a caller that adds a name through it writes into whatever list was handed over at construction, which may serve another record too.

Two inputs show the present behaviour. Take a record built with Arrays.asList("root"). Calling getThreatFactors().add("adware") throws UnsupportedOperationException, because that list is fixed-size. Now take a record from the no-argument constructor with nothing set: getThreatFactors() gives null, and the same call fails with a NullPointerException. With an ordinary ArrayList the call works, but the caller's own list then holds "adware" as well, and doing it twice stores the name twice.

What I want is three small operations on the record itself: hasThreatFactor, addThreatFactor and removeThreatFactor. The first is a null-safe contains. The other two return a boolean telling whether anything changed, which is what a caller needs to decide whether the record is worth storing again. For the Arrays.asList("root") record, addThreatFactor("adware") returns true, the record then holds root and adware in that order, and the caller's list still holds only root. A second identical call returns false. On the record with no list, the first call starts a list with one entry.

The obvious alternative is to copy the list once, in the constructor and in setThreatFactors, and then mutate the private copy freely. I decide against that because it changes something documented: today a caller can go on filling the list after construction and see the names appear here. Some code probably relies on that, if only by accident. Copying at the moment of a single-name change leaves that behaviour alone for everybody who never uses the new operations.

Copying on change has a second benefit. Anyone who fetched the list earlier and is still looping over it keeps a stable list, since the new names go into a fresh ArrayList and only then does the field point to it. This does not make the class thread-safe: two threads adding at once can still lose one of the names, and I make no promise about that. The cost is one list copy per real change, which is negligible for a handful of names.

Turning the field into a Set would rule out duplicates by construction, but it would break the getter, the setter and the constructor, which all speak List. It would also alter equality, where List.equals makes element order matter. So I keep the list and append new names at the end. One consequence is worth knowing: adding A then B gives a record that is not equal to one where B came first, exactly as with two lists built by hand in those orders.

Removal needs a decision about duplicates, because the constructor and setter accept any list, including one with a repeated name. List.remove drops only the first match, so from a, b, a it would leave b, a, and hasThreatFactor("a") would still be true after a successful removal. I therefore use removeAll with a singleton, which leaves just b. Removing the last name leaves an empty list and not null. Those two are different values for equality, and the comment says so.

Null needs a rule as well. Adding null returns false and changes nothing, since a null entry is no name and would only travel onwards with the list. Looking up or removing null goes through to the list, so a null entry that arrived with a caller's list can still be found and taken out. Matching is exact, case included, because nothing here suggests that names are normalised.

The state string is the tempting extra. One could argue that a record whose last threat factor goes away should change state too. Callers pass getState() to a conversion that picks the analysis type, and they compare the current server timestamp with getValidUntil(), so quietly altering either one would change what they decide. The new operations leave state, lastUpdate and validUntil alone, and whoever edits the names stays responsible for those.

Some comments have to follow. The constructor's statement that the caller's list stays linked is no longer true once a name has been added or removed here, so it gains that limit. The getter and the setter need a word on sharing for the same reason. The header already warns that a record works as a set member or map key only while its fields do not change. The new operations do change one, so it mentions that they affect the hash code. Nothing about the stored shape should move: there is no new field, and none of the new methods has a getter or setter name that a bean-style serializer would probably pick up.

A test should pin the copying first: build a record from a fixed-size list, add a name, and check both the record and the untouched original. Next come adding to an unset list, adding a name that is already there, and adding null, with the return value checked each time. For removal I want the a, b, a case, an absent name that returns false and keeps the same list reference, and the last name going away to leave an empty list. One more check should confirm that state, lastUpdate and validUntil survive both operations, and that a list passed to the setter stays shared until the first real change.

@@ -2,10 +2,13 @@
  * Carries the threat factor names attached to one app, with its identifiers, two long values and a
  * state string. It has a no-argument constructor with setters, and a full constructor. Equality
  * and hashing cover all six fields, so an instance works as a set member or map key only while
- * none of those fields changes.
+ * none of those fields changes. Single threat factor names can be looked up, added and removed;
+ * adding or removing one puts a new list in place and so affects equality and the hash code.
  */
 package com.gallarix.core.model.policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppThreatFactors {
@@ -22,7 +25,9 @@
 
     /**
      * Stores the threatFactors list reference as passed, so later changes made through the
-     * caller's list show up here and alter equals and hashCode.
+     * caller's list show up here and alter equals and hashCode. That link lasts until
+     * addThreatFactor or removeThreatFactor changes the names, or setThreatFactors replaces the
+     * list; none of these modifies the caller's list.
      */
     public AppThreatFactors(final String appId, final String packageName, final List<String> threatFactors,
                             final long lastUpdate, final long validUntil, final String state) {
@@ -32,6 +37,26 @@
         this.lastUpdate = lastUpdate;
         this.validUntil = validUntil;
         this.state = state;
+    }
+
+    /**
+     * Adds one threat factor name at the end of the list, starting a list when none is set. A null
+     * name, or one that is already present, changes nothing. Names are matched exactly, case
+     * included. The state, lastUpdate and validUntil values are left alone.
+     *
+     * @return true if the name was added, false if nothing changed
+     */
+    public boolean addThreatFactor(String threatFactor) {
+        if (threatFactor == null || hasThreatFactor(threatFactor)) return false;
+
+        // Works on a copy: the current list may be fixed-size or still in use by whoever passed it.
+        List<String> extended = new ArrayList<>();
+        if (threatFactors != null) {
+            extended.addAll(threatFactors);
+        }
+        extended.add(threatFactor);
+        threatFactors = extended;
+        return true;
     }
 
     /**
@@ -72,6 +97,10 @@
         return state;
     }
 
+    /**
+     * Returns the list held at this moment, not a copy, or null when none is set. A later
+     * addThreatFactor or removeThreatFactor leaves the returned list as it was.
+     */
     public List<String> getThreatFactors() {
         return threatFactors;
     }
@@ -98,6 +127,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the given threat factor name is in the list; an unset list holds none. The
+     * name has to match exactly, case included.
+     */
+    public boolean hasThreatFactor(String threatFactor) {
+        return threatFactors != null && threatFactors.contains(threatFactor);
+    }
+
+    /**
+     * Removes every occurrence of one threat factor name and keeps the order of the others.
+     * Removing the last name leaves an empty list, not null. The state, lastUpdate and validUntil
+     * values are left alone.
+     *
+     * @return true if the name was removed, false if it was not in the list
+     */
+    public boolean removeThreatFactor(String threatFactor) {
+        if (!hasThreatFactor(threatFactor)) return false;
+
+        // Works on a copy for the same reason as addThreatFactor.
+        List<String> remaining = new ArrayList<>(threatFactors);
+        // List.remove would drop only the first match, and a list set from outside may repeat names.
+        remaining.removeAll(Collections.singleton(threatFactor));
+        threatFactors = remaining;
+        return true;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -114,6 +169,10 @@
         this.state = state;
     }
 
+    /**
+     * Stores the list reference as passed, null included. The list stays shared with the caller
+     * until addThreatFactor or removeThreatFactor changes the names.
+     */
     public void setThreatFactors(List<String> threatFactors) {
         this.threatFactors = threatFactors;
     }
